The list test helpers can only tap a whole row, and they always build that row with view type 0. Rows whose adapter uses other view types are bound into the wrong holder. Taps on a button or other view inside a row cannot be simulated. Tests need both.

Today `tapRow` finds the `lvList` RecyclerView and asks its adapter for a holder with `createViewHolder(list, 0)`. It binds the given position into that holder and clicks `holder.itemView`. The hard-coded 0 works only while every row shares one view type. An adapter that mixes types, such as a header row and item rows, would inflate the wrong layout for some positions. Binding would then fail, or the wrong view would be clicked. There is also no way to reach inside a row. Screens where a comment or photo row carries its own clickable control, like a like or reply button, can only be tested through the row's click listener, not the control's.

I plan to pull the holder creation and binding into one private helper that returns the bound row view. It asks the adapter for `getItemViewType(position)` instead of assuming 0. `tapRow` keeps its signature and just clicks that view, so existing callers such as `tapRow(home, 0)` and `tapRow(comments, 3)` behave as before. For single-type adapters `getItemViewType` returns 0, which gives exactly the holder they get today. A second protected helper takes a view id, looks it up inside the bound row and clicks it. I prefer one shared helper over copying the create-and-bind sequence into both methods. Both taps should see the row exactly as the list's adapter binds it.

For an adapter whose position 0 has type 1 and position 1 has type 0, `tapRow(activity, 0)` today binds position 0 into a type-0 holder. With the change it gets a type-1 holder. If the id asked for is not present in the row, `findViewById` returns null. A bare call would then give a NullPointerException with no context. Instead I assert it is non-null with a message naming the position and id. That needs an import of `View` and a static import of `assertNotNull`.

A test that uses the new helper should pin down that the inner view's own click handler fires, separately from the row's. Existing tests serve as the check that `tapRow` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import standin.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,10 +67,23 @@
 
     /** Taps the row at the position as the list's click listener sees it. */
     protected static void tapRow(Activity activity, int position) {
+        row(activity, position).performClick();
+    }
+
+    /** Taps the view with the id inside the row at the position, such as a button the row holds. */
+    protected static void tapInRow(Activity activity, int position, int viewId) {
+        View target = row(activity, position).findViewById(viewId);
+        assertNotNull("row " + position + " holds no view " + viewId, target);
+        target.performClick();
+    }
+
+    /** The row at the position, bound by the list's adapter in a holder of the row's own view type. */
+    private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.lvList);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     protected static Intent next(Activity activity, Class<?> screen) {
